Reloading the cloud menu always opens the merchant's first category. A screen that reloads while a customer is browsing a later category, or that is opened to show one particular category, is thrown back to the top of the menu. The task should be able to take an optional category to open first. If that category is in the fetched list, it loads that category's items. If it is missing, or no category is given, it behaves exactly as today. Existing callers that pass only the activity must see no difference.

After a successful reply the task does several things. It resets the shared cart and the total price. It builds one empty MenuList slot per category and hands the categories to the root adapter. Then it writes the CloudMenuClassID of the category at position 0 into menuList.shopName and starts CloudMenuListTask2. That index is hard-coded, so nothing the caller knows about which category should be open can reach this point. The only constructor takes the activity and nothing else.

The need is a way to name a starting category that the task honours when possible. I add a second constructor that takes the activity plus a preferred CloudMenuClassID and stores it in a new final field. The existing one-argument constructor delegates to it with null. The activity creates the task with just `this`, so that call keeps compiling and keeps its current behaviour.

The lookup lives in a small private helper that returns an index into rootItems. If the preferred id is null or empty, it returns 0 straight away. Otherwise it walks the array, reads each entry with optJSONObject and optString, and returns the first position whose CloudMenuClassID equals the preferred id. If nothing matches, it falls back to 0. The existing line then reads CloudMenuClassID from the entry at that index with getString, exactly as it does today for position 0.

I use the opt accessors in the search on purpose. A malformed or key-less entry should simply not match during the search. It should not throw a JSONException, which would end in the toast and skip starting CloudMenuListTask2. An entry without the key gives an empty string from optString, and that can never equal a non-empty preferred id. The strictness the code has today stays where it was: if the chosen entry lacks the key, getString still throws into the existing catch.

I considered reusing the old value of menuList.shopName as the "current" category on reload, since that field is where the id ends up. But its name suggests it may carry something else before the first load, probably a shop name from the launching screen. Matching against it could accidentally pick a category, or never match. An explicit argument is unambiguous and keeps this task's meaning independent of whatever the activity stored earlier.

Nothing else in the success path changes. The cart is still rebuilt with one slot per category in category order. The price is still reset. The adapter still gets the full list. The empty-list and false-status branches are untouched. CloudMenuListTask2 is still started with the same byte argument. One thing still has to be checked: whether the root adapter highlights a category on its own. It probably marks position 0, and a caller that passes a preferred id may need to move that highlight itself. This task only decides which category's items are fetched.

A concrete example. The reply contains MenuClassList with three entries whose CloudMenuClassID values are "12", "15" and "18". Today shopName becomes "12" regardless of what the caller wants. With the new constructor and a preferred id of "15", the helper returns 1 and shopName becomes "15". With a preferred id of "99", which is not in the list, the helper returns 0 and shopName is "12", the same as today. With the one-argument constructor the preferred id is null, so the result is again "12". If the reply's list is empty, the helper is never reached and the no-menu view is shown as before.

A test should pin down four cases. A matching id selects its position. An unknown id and a null id both fall back to the first category. An entry missing CloudMenuClassID earlier in the list does not stop a later match from being found. It should also confirm that cartItems still has one MenuList slot per category whichever category is chosen, because the cart stays indexed like rootItems and must not depend on the start position. I also update the header comment and the comment above the selection so they no longer claim the first category is always used.

@@ -2,8 +2,10 @@
  * Fetches a merchant's menu categories in the background and sets up the cloud menu screen from
  * them. On success it replaces the static ActivityCloudMenuList.cartItems with one empty MenuList
  * holder per category, in category order, so the shared cart is indexed like rootItems. It then
- * hands the categories to the static root adapter and starts CloudMenuListTask2. A null reply or
- * false status ends in a toast.
+ * hands the categories to the static root adapter and starts CloudMenuListTask2 for the category
+ * to open first: the one whose CloudMenuClassID equals the optional preferred id, or the first
+ * category when no id is given or it is not in the list. A null reply or false status ends in a
+ * toast.
  */
 package com.example.huihui.ui;
 
@@ -29,7 +31,16 @@
 final class CloudMenuListTask3 extends AsyncTask {
 
         CloudMenuListTask3(ActivityCloudMenuList menuList) {
+            this(menuList, null);
+        }
+
+        /**
+         * preferredClassId is the CloudMenuClassID of the category to open first; null, empty or
+         * an id missing from the fetched list falls back to the first category.
+         */
+        CloudMenuListTask3(ActivityCloudMenuList menuList, String preferredClassId) {
             this.menuList = menuList;
+            this.preferredClassId = preferredClassId;
         }
 
         @Override
@@ -82,9 +93,11 @@
 
                         ActivityCloudMenuList.rootAdapter.setMenuClasses(menuList.rootItems);
 
-                        // The first category's CloudMenuClassID is stored in shopName before
-                        // CloudMenuListTask2 is started.
-                        menuList.shopName = menuList.rootItems.getJSONObject(0).getString("CloudMenuClassID");
+                        // The starting category's CloudMenuClassID (the preferred one if present,
+                        // else the first) is stored in shopName before CloudMenuListTask2 is
+                        // started.
+                        int startIndex = findStartCategory(menuList.rootItems);
+                        menuList.shopName = menuList.rootItems.getJSONObject(startIndex).getString("CloudMenuClassID");
                         new CloudMenuListTask2(menuList, (byte) 0).execute(new String[0]);
                     } else {
                         menuList.listLayout.setVisibility(View.GONE);
@@ -119,5 +132,23 @@
             }
         }
 
+        /**
+         * Returns the position of the category whose CloudMenuClassID equals preferredClassId, or 0
+         * when no id is given or none matches. Entries without the key never match.
+         */
+        private int findStartCategory(JSONArray classes) {
+            if (preferredClassId == null || preferredClassId.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < classes.length(); i++) {
+                JSONObject category = classes.optJSONObject(i);
+                if (category != null && preferredClassId.equals(category.optString("CloudMenuClassID"))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         final ActivityCloudMenuList menuList;
+        final String preferredClassId;
     }
